Choosing a video sometimes never reaches the video creator. This happens when the ad unit list has no video-download interstitial entry, when showing the ad fails, or when the ad is shown from a screen other than the video player, because its dismiss callback then cannot be attached. In the other direction, duplicate entries for that unit can open the creator more than once for a single tap. Every choice should lead to the creator exactly once, either straight away or after the ad is dismissed. Premium users, the no-ads setting and the click-count threshold should behave as they do now.

The gate in showInterstitialAd decides whether a chosen video goes straight to the creator or through an interstitial first. Today it first increments CollageApplication.Ads_Counter. It then sends premium and no-ads users directly to the creator. Everyone else goes through a loop over SplashActivity.adsAdUnit, and every entry whose name equals interstitial_video_download triggers the full decision inside the loop body. The creator is opened by setting selectedData and calling startVideosCreate, or by the AdDismissCallback once the ad is closed.

Putting the decision inside the loop has two consequences. If no entry carries that name, the loop runs to the end without doing anything. The counter has still been incremented, but the user taps a video and nothing opens. If two entries carry the name and neither is due, startVideosCreate runs twice. The comment above the loop already admits the first case. The second follows directly from the loop having no break.

The ad branch has its own holes. Everything sits in one try block whose catch only prints. The order inside it is: show the ad, mark appOpenManager.isAdShow, reset the counter, then cast BaseActivity.this to VideosPlayActivity to build the dismiss callback. From any other subclass the cast throws after the ad is already on screen. The ad then has no callback, and the catch does not open the creator. If show itself throws, the catch also leaves the user where they were. The callback is also attached only after show is called, which is the wrong way round for something that has to catch the dismissal.

VideosPlayActivity calls showInterstitialAd with its video data, and that is the path that works today. It has to keep working exactly the same apart from the ordering fix. Other subclasses such as PhotoCropActivity and ActivitySaveShareImage inherit the method and could reach the broken cast.

I want the decision taken once and the outcome guaranteed. I'll split the gate into small private steps. The first finds the index of the first matching ad unit and returns -1 when there is none. The second says whether the ad is due for that index. The third tries to show the interstitial and reports whether it really did. The last sets selectedData and opens the creator. showInterstitialAd then reads as one condition: if there is no unit, or it is not due, or the show attempt fails, open the creator directly. Otherwise the dismiss callback owns the launch. Every path ends in exactly one launch.

I considered keeping the loop and adding a break plus a flag for "something was opened". It would work, but the loop body would still nest three levels deep and mix lookup with policy. The lookup is its own question, and pulling it out lets "no such unit" become an ordinary outcome instead of a silent fall-through. Making the method return early from inside the loop would also work, but it would still leave the no-match case as something to remember after the loop rather than part of one condition.

The due check has to match today's rule exactly. The current direct-launch condition is that the unit is disabled or Ads_Counter is below getUserClickCounter(). Its negation, which I'll use as "due", is that the unit is enabled and Ads_Counter is at or above getUserClickCounter(). The boundary stays in the same place: take a threshold of 3 and a counter at 2 before the call. The increment makes it 3. The old test "3 < 3" is false, so the ad path is taken. The new test "3 >= 3" is true, so the ad path is taken too. With the counter at 1, both versions open the creator directly.

For the show attempt, a null MainActivity.interstitialAd still means "no ad served, open at once", as the existing comment says. I'll keep that comment. Before building the callback I'll check that this activity is a VideosPlayActivity, so the cast can no longer throw. From another screen the ad is simply skipped, and the creator opens, rather than showing an ad that leads nowhere.

Inside the try, the callback goes on first and the ad is shown after it. A shown flag becomes true right after show returns, before isAdShow and the counter reset. This keeps the counter semantics: only a successful show that gets through those statements resets it to 0, as before. If show throws, the flag is still false and the caller opens the creator. If something after a successful show throws, such as the appOpenManager access, the flag is already true. The creator is then left to the dismiss callback, which is already attached, so it is not opened twice.

On the ad path I won't assign selectedData myself, because the original ad branch didn't either. AdDismissCallback receives the item and calls startVideosCreate on the activity, so it probably takes care of handing the item over. Assigning it early would change what the creator sees if the user backs out, and the task doesn't ask for that.

One behaviour changes deliberately with duplicates. Only the first interstitial_video_download entry decides. Take a list with two such entries, the first disabled and the second enabled with the counter past the threshold. Today the creator opens for the first entry and the ad is also shown for the second. After the change, only the first entry counts, so the creator opens once and no ad appears. With no matching entry and a free user, today nothing opens. After the change the creator opens, and the counter has still been incremented, as the existing comment describes.

The class header says showInterstitialAd either shows the interstitial or opens the creator directly. I'll reword it to state the exactly-once guarantee and the fallback cases. The comment above the old loop describing the "opens nothing" case and the comment about the cast throwing both become false, so they go. The comment about the counter increment stays true and stays put.

A test should pin down several things. A list without the unit opens VideosCreateActivity once. Two disabled duplicates open it once. A counter below the threshold opens it directly without touching MainActivity.interstitialAd. A null interstitial opens it directly. An ad due from a non-player subclass opens the creator without calling show. On VideosPlayActivity with an ad due, the callback is attached before show, the counter becomes 0, and the creator is not launched until dismissal. Making show throw should leave the counter unchanged and open the creator directly.

@@ -3,9 +3,10 @@
  * toast, open the video player or creator, and share a video file through a FileProvider.
  * selectedData is a static slot holding the chosen video item; showInterstitialAd and
  * openVideoPlayer set it before starting the next screen. showInterstitialAd counts calls in
- * CollageApplication.Ads_Counter and either shows MainActivity's interstitial, whose dismiss
- * callback is given the item, or opens the creator directly. The lifecycle overrides only call
- * through to the superclass.
+ * CollageApplication.Ads_Counter and leads to the creator exactly once on every path: through
+ * MainActivity's interstitial, whose dismiss callback is given the item, or directly when no ad
+ * unit is configured, the ad is not due, none was served or it could not be shown. The lifecycle
+ * overrides only call through to the superclass.
  */
 package photo.collage.maker.selfie.beautycamera.utils;
 
@@ -80,6 +81,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Position of the first ad unit named interstitial_video_download, or -1 when the list holds
+     * no such entry. Later entries with the same name are ignored.
+     */
+    private int findVideoDownloadUnitIndex() {
+        for (int i = 0; i < ListSizeHelper.sizeOf(SplashActivity.Companion); i++) {
+            if (SplashActivity.adsAdUnit.get(i).getAdsName().equals("interstitial_video_download")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The ad is due only when its unit is enabled and the click counter has reached the
+     * configured threshold.
+     */
+    private boolean isVideoDownloadAdDue(int unitIndex) {
+        return SplashActivity.adsAdUnit.get(unitIndex).getEnableAds()
+                && CollageApplication.Ads_Counter >= CollageApplication.getUserClickCounter();
+    }
+
     public final void showInterstitialAd(VideosClass.Datas.Datass selectedData1) {
         // Incremented on every call, whether or not an ad is shown; only a successful show resets
         // it to 0.
@@ -89,47 +112,15 @@
         // creator.
         if (!AppUtils.isPremium(this) && !CollageApplication.getIsAdsTypeNo()) {
 
-            // Only the unit named interstitial_video_download acts; if the list holds no such
-            // entry, this call opens nothing at all.
-            for (int i = 0; i < ListSizeHelper.sizeOf(SplashActivity.Companion); i++) {
-
-                if (SplashActivity.adsAdUnit.get(i).getAdsName().equals("interstitial_video_download")) {
-                    // the ad is shown only once the click counter reaches the configured threshold
-                    if (!SplashActivity.adsAdUnit.get(i).getEnableAds() || CollageApplication.Ads_Counter < CollageApplication.getUserClickCounter()) {
-
-                        selectedData = selectedData1;
-                        startVideosCreate();
-
-                    } else {
-
-                        try {
-                            InterstitialAd interstitialAd = MainActivity.interstitialAd;
-                            if (interstitialAd != null) {
-
-                                interstitialAd.show(this);
-                                CollageApplication.appOpenManager.isAdShow = true;
-                                CollageApplication.Ads_Counter = 0;
-                                // The dismiss callback casts this activity to VideosPlayActivity,
-                                // so this path needs that subclass; otherwise the cast throws and
-                                // the catch below only logs it.
-                                MainActivity.interstitialAd.setFullScreenContentCallback(new AdDismissCallback((VideosPlayActivity) BaseActivity.this, selectedData1));
-                            } else {
-                                // No ad was served: the creator opens at once.
-                                selectedData = selectedData1;
-                                startVideosCreate();
-                            }
-
-                        } catch (Exception e) {
-                            // Any failure here is only printed, and the creator is not opened.
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            // Only the first unit named interstitial_video_download decides; when the list holds
+            // no such entry, the creator opens without an ad.
+            int unitIndex = findVideoDownloadUnitIndex();
+            if (unitIndex < 0 || !isVideoDownloadAdDue(unitIndex) || !tryShowVideoDownloadAd(selectedData1)) {
+                openCreatorWith(selectedData1);
             }
 
         } else {
-            selectedData = selectedData1;
-            startVideosCreate();
+            openCreatorWith(selectedData1);
         }
     }
 
@@ -143,11 +134,50 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows MainActivity's interstitial and leaves opening the creator to its dismiss callback.
+     * Returns false when no ad was shown, so the caller opens the creator itself.
+     */
+    private boolean tryShowVideoDownloadAd(VideosClass.Datas.Datass data) {
+        InterstitialAd interstitialAd = MainActivity.interstitialAd;
+        // No ad was served: the creator opens at once.
+        if (interstitialAd == null) {
+            return false;
+        }
+        // The dismiss callback needs a VideosPlayActivity; from any other screen the ad is skipped
+        // rather than shown with no way back to the creator.
+        if (!(this instanceof VideosPlayActivity)) {
+            return false;
+        }
+        boolean shown = false;
+        try {
+            // The callback is attached before the ad is shown, so the dismissal cannot miss it.
+            interstitialAd.setFullScreenContentCallback(new AdDismissCallback((VideosPlayActivity) this, data));
+            interstitialAd.show(this);
+            shown = true;
+            CollageApplication.appOpenManager.isAdShow = true;
+            CollageApplication.Ads_Counter = 0;
+        } catch (Exception e) {
+            // A failure before the ad appears falls back to opening the creator directly; after
+            // it appears, the dismiss callback still opens it.
+            e.printStackTrace();
+        }
+        return shown;
+    }
+
     public final void startVideosCreate() {
         Intent intent = new Intent(getApplicationContext(), VideosCreateActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
+    }
+
+    /**
+     * Remembers the chosen item for the creator and opens it.
+     */
+    private void openCreatorWith(VideosClass.Datas.Datass data) {
+        selectedData = data;
+        startVideosCreate();
     }
 
     public final void shareVideoFile(String path, String text) {
